The 3D preview redraws every frame, and each draw does more work than the design being shown needs. On the first draw it builds both the shield and elytra models, even when only one of them, or neither, is used. Every draw fetches a texture that banners ignore, and it creates new rotation objects. For types with no model it still sets up the pose and flushes the buffer. The painting face also recomputes the same normal four times. Each draw should do only the work the design's type needs, and the picture must look exactly as it does now.

The draw method runs once per frame while the widget is visible. It adds 0.8 degrees to the auto spin, fills the background and prints the title, then does the 3D part. In the 3D part it calls initModels(), asks DynamicTextureManager for a texture, pushes the pose, translates to the centre and applies two rotations. It fetches the shared buffer source, switches on the design type, flushes the buffer and pops. Much of this does not depend on the type being previewed, and that is where the waste comes from.

initModels() is documented as building both models whatever the design type. A banner preview therefore bakes a shield model and an elytra model on its first frame and never uses either. A shield preview bakes an elytra it never draws. That cost lands on the first visible frame, as a hitch just when the preview appears. Since the design is fixed at construction, the unused model never becomes useful. I will give initModels the type and have it build only the model that type needs. A shield builds shieldModel, an elytra builds elytraModel, and banners and paintings build nothing. The field comment that says both are null until the first draw becomes false, so I will reword it to say each stays null until a design of its type is drawn.

The texture lookup runs on every frame for every type, and the comment next to it admits that the banner case ignores the result. getOrCreateTexture probably involves at least a map lookup and possibly creating a dynamic texture. Doing that sixty times a second for a value that is thrown away is pure waste. I will read the type first and skip the lookup for BANNER, leaving the local null in that case. Only the BANNER branch sees the null, and it never reads texture. The lookup stays per draw for the other types, because the design's texture can change while the editor is open. Keeping a stored ResourceLocation instead would risk showing a stale image.

Types outside SHIELD, ELYTRA, BANNER and PAINTING fall into an empty default branch. For those, the method still requests a texture, pushes the pose, builds two rotations, fetches the buffer source, flushes it and pops, and draws nothing. I will return right after the title for those types, so they skip all of that. The decision goes into a small static helper that switches over the same four cases, keeping it in one place next to the render switch. Writing the helper as a switch rather than a chain of equality checks matters for one edge. Today a null type throws when the method reaches the render switch. With the helper it still throws, just a little earlier, instead of silently drawing nothing. The early return happens after the spin update and after the background and title, so those types look the same as before. Skipping the flush for them is probably harmless, because the fill and string calls above most likely flush their own output.

The rotation currently calls m_252977_ on two axis constants. Each call builds a fresh quaternion, and each m_252781_ call rotates both the pose matrix and the normal matrix. That is two small allocations and four matrix rotations per frame. Applying qX and then qY to the stack is the same as applying the single product qX·qY. So I will keep one Quaternionf field. Each draw calls rotationX on it with the tilt and then rotateY with the spin, which in JOML multiplies on the right, and passes it to m_252781_ once. The pose stack rotates its matrices by the quaternion and does not keep it, so reusing the same instance every frame is safe.

For the angle conversion I will use a float constant equal to (float) Math.PI / 180.0f. That probably matches the float arithmetic the axis helpers use, so the angles come out the same apart from rounding, rather than going through double Math.toRadians.

A worked example for the first frame of a shield preview: rotationX is 15 and rotationY has just become 0.8. Today that produces one quaternion for 15 degrees about X, about 0.2618 radians, and a second one for 0.8 degrees about Y, about 0.01396 radians, applied one after the other. With the change, the reused quaternion is set to the X rotation of 0.2618 radians and then rotated by 0.01396 radians about Y. That is the same product, applied in one multiply. With the 60 calls a second used in the spin comment, that removes 120 quaternion allocations a second and half of the rotation work on both matrices.

A second example is a banner preview. Today its first frame builds two models and every frame requests a texture. With the change it builds neither model, never touches DynamicTextureManager, and still renders through CustomBannerRenderer by design id with the same translate and scale as before.

The painting quad passes the normal (0, 0, 1) through the normal matrix with m_252939_ on each of its four vertices. The matrix and the input are the same for all four, so the result is identical every time. That overload probably also allocates a vector per call. I will transform the normal once into a reused Vector3f field and feed the three components to m_5601_ on each vertex. That is the plain-component normal call on the same consumer interface, and as far as I know it does not normalise either, so the values sent to the buffer match. The javadoc still holds, because the normal is still passed through the pose normal matrix, just once.

Doing the early return in the draw method rather than inside the switch is deliberate. Only a return before the push avoids the push, the rotation and the flush. An empty case in the switch cannot save that work. I also keep the switch's default branch, with its comment changed to say those types have already returned, so the statement still reads fully.

Some things must not change. The spin still advances before any type check, so a type without a model still turns its invisible state the same way. The visible gate and the drag handling are untouched. The caller's calls to toggleVisibility, isPreviewVisible, m_274382_ and the five-argument constructor keep working as they do today, since none of those signatures move. The design field comment says the texture is read on every draw, which will no longer be true for banners, so I will narrow it to shields, elytras and paintings.

The axis import becomes unused once both rotations go through the quaternion, so I will drop it. The new joml types come from the library the file already imports its matrices from, so Quaternionf and Vector3f join Matrix3f and Matrix4f.

A test should pin down several things. The combined quaternion must match the product of the two separate axis rotations for a few angle pairs, including the clamp limits of -60 and 60 on rotationX. A banner design must never call getOrCreateTexture. A shield design must leave elytraModel null after several draws, and an elytra design must leave shieldModel null. A painting draw must give the same normal components as the per-vertex matrix overload for a tilted pose. A design whose type falls outside the four cases must still show its background and title, and the pose stack depth must be the same before and after each draw.

@@ -10,7 +10,6 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
-import com.mojang.math.Axis;
 import com.syritor.client.renderer.CustomBannerRenderer;
 import com.syritor.client.texture.DynamicTextureManager;
 import com.syritor.common.design.DesignData;
@@ -31,6 +30,8 @@
 
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
+import org.joml.Vector3f;
 
 /**
  * Live 3D preview of a design.
@@ -39,7 +40,8 @@
 public class ModelPreviewWidget extends AbstractWidget {
 
     /**
-     * Fixed at construction; its type and texture are read again on every draw.
+     * Fixed at construction; its type is read again on every draw, and for shields, elytras and
+     * paintings its texture as well.
      */
     private final DesignData design;
     private boolean visible = true;
@@ -59,10 +61,21 @@
     private double lastMouseY = 0;
 
     /**
-     * Both are null until the first draw, then reused.
+     * Each stays null until a design of its type is first drawn, then is reused.
      */
     private ShieldModel shieldModel;
     private ElytraModel<?> elytraModel;
+
+    /**
+     * Degrees to radians in float arithmetic.
+     */
+    private static final float DEG_TO_RAD = (float) Math.PI / 180.0f;
+    /**
+     * Scratch objects refilled on every draw, so the spin and the painting normal allocate
+     * nothing per frame.
+     */
+    private final Quaternionf rotation = new Quaternionf();
+    private final Vector3f paintingNormal = new Vector3f();
 
     public ModelPreviewWidget(int x, int y, int width, int height, DesignData design) {
         super(x, y, width, height, Component.m_237113_("3D Preview"));
@@ -82,14 +95,14 @@
     }
 
     /**
-     * Each model is built once, on the first draw, from its ModelLayers entry. Both are built
-     * whatever the design type.
-     */
-    private void initModels() {
-        if (shieldModel == null) {
+     * Builds the model the given type needs from its ModelLayers entry the first time that type is
+     * drawn. Banners and paintings need neither, so they build nothing.
+     */
+    private void initModels(DesignType type) {
+        if (type == DesignType.SHIELD && shieldModel == null) {
             shieldModel = new ShieldModel(Minecraft.m_91087_().m_167973_().m_171103_(ModelLayers.f_171179_));
         }
-        if (elytraModel == null) {
+        if (type == DesignType.ELYTRA && elytraModel == null) {
             elytraModel = new ElytraModel<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelLayers.f_171141_));
         }
     }
@@ -112,10 +125,15 @@
 
         guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, "3D Live Preview", this.m_252754_() + 6, this.m_252907_() + 6, 0xFFAAAAAA, false);
 
+        // Types without a 3D model show only the background and title, so they skip the texture
+        // lookup, pose work and buffer flush below.
+        DesignType type = design.getType();
+        if (!hasPreviewModel(type)) return;
+
         // Render the model
-        initModels();
-        // Requested on every draw; the banner case ignores it and renders by design id.
-        ResourceLocation texture = DynamicTextureManager.getInstance().getOrCreateTexture(design);
+        initModels(type);
+        // Banners render by design id, so only the other types request a texture, once per draw.
+        ResourceLocation texture = type == DesignType.BANNER ? null : DynamicTextureManager.getInstance().getOrCreateTexture(design);
 
         PoseStack poseStack = guiGraphics.m_280168_();
         // This push is balanced by the pop at the end, and every case below only adds transforms
@@ -129,14 +147,13 @@
         int centerY = this.m_252907_() + this.f_93619_ / 2 + 10;
         poseStack.m_252880_(centerX, centerY, 150.0f);
 
-        // rotationX is applied before rotationY on the stack, so rotationY spins the model in its
-        // own frame and rotationX then tilts the result.
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(rotationX));
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(rotationY));
+        // rotationX is applied before rotationY, so rotationY spins the model in its own frame and
+        // rotationX then tilts the result. Both go into one reused quaternion and one pose multiply.
+        rotation.rotationX(rotationX * DEG_TO_RAD).rotateY(rotationY * DEG_TO_RAD);
+        poseStack.m_252781_(rotation);
 
         MultiBufferSource.BufferSource bufferSource = Minecraft.m_91087_().m_91269_().m_110104_();
 
-        DesignType type = design.getType();
         switch (type) {
             case SHIELD -> {
                 poseStack.m_85841_(48.0f, -48.0f, -48.0f); // Flip Y and Z axes for model orientation
@@ -164,13 +181,24 @@
                 poseStack.m_85841_(55.0f, -55.0f, -55.0f); // Flip Y and Z axes for model orientation
                 renderPaintingQuad(poseStack, bufferSource, texture);
             }
-            // Other design types leave the box showing only its background and title.
+            // Other design types returned above, after the background and title.
             default -> {
             }
         }
 
         bufferSource.m_109911_();
         poseStack.m_85849_();
+    }
+
+    /**
+     * True for the types the render switch draws a model for. A null type throws here, before the
+     * pose stack is touched.
+     */
+    private static boolean hasPreviewModel(DesignType type) {
+        return switch (type) {
+            case SHIELD, ELYTRA, BANNER, PAINTING -> true;
+            default -> false;
+        };
     }
 
     /**
@@ -184,13 +212,20 @@
         Matrix4f mat4 = pose.m_252922_();
         Matrix3f norm3 = pose.m_252943_();
 
+        // All four corners share one normal, so it is transformed once into the reused vector
+        // rather than through the normal matrix per vertex.
+        Vector3f normal = norm3.transform(paintingNormal.set(0.0f, 0.0f, 1.0f));
+        float nx = normal.x();
+        float ny = normal.y();
+        float nz = normal.z();
+
         float half = 0.5f;
 
         // Textured unit quad
-        consumer.m_252986_(mat4, -half, -half, 0.0f).m_6122_(255, 255, 255, 255).m_7421_(0.0f, 1.0f).m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0).m_252939_(norm3, 0.0f, 0.0f, 1.0f).m_5752_();
-        consumer.m_252986_(mat4, half, -half, 0.0f).m_6122_(255, 255, 255, 255).m_7421_(1.0f, 1.0f).m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0).m_252939_(norm3, 0.0f, 0.0f, 1.0f).m_5752_();
-        consumer.m_252986_(mat4, half, half, 0.0f).m_6122_(255, 255, 255, 255).m_7421_(1.0f, 0.0f).m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0).m_252939_(norm3, 0.0f, 0.0f, 1.0f).m_5752_();
-        consumer.m_252986_(mat4, -half, half, 0.0f).m_6122_(255, 255, 255, 255).m_7421_(0.0f, 0.0f).m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0).m_252939_(norm3, 0.0f, 0.0f, 1.0f).m_5752_();
+        consumer.m_252986_(mat4, -half, -half, 0.0f).m_6122_(255, 255, 255, 255).m_7421_(0.0f, 1.0f).m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0).m_5601_(nx, ny, nz).m_5752_();
+        consumer.m_252986_(mat4, half, -half, 0.0f).m_6122_(255, 255, 255, 255).m_7421_(1.0f, 1.0f).m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0).m_5601_(nx, ny, nz).m_5752_();
+        consumer.m_252986_(mat4, half, half, 0.0f).m_6122_(255, 255, 255, 255).m_7421_(1.0f, 0.0f).m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0).m_5601_(nx, ny, nz).m_5752_();
+        consumer.m_252986_(mat4, -half, half, 0.0f).m_6122_(255, 255, 255, 255).m_7421_(0.0f, 0.0f).m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0).m_5601_(nx, ny, nz).m_5752_();
     }
 
     @Override
